A pick that never produces a value leaves its caller hanging for good. When the picker screen is closed without a choice, the Observable neither emits nor completes, and there is no way for the picker to say it was cancelled. A pick that is replaced by a newer pick of the same kind is silently abandoned in the same state. Even a successful pick never completes. The list of predefined images is also kept alive after the pick is over. Every pick should end visibly: with a value and completion, or with completion alone.

Today each pick creates a PublishSubject, stores it under the picker's class name in the static pending map, starts the picker and hands the subject back as an Observable. The only thing that ever touches that subject afterwards is picked, which removes it and calls onNext. The comment in pick states it plainly: the subject only ever receives onNext, never onComplete or onError. The class comment adds that a cancelled pick emits nothing.

That gives three loose ends. A successful pick emits its value but never completes, so any operator waiting for the end of the stream waits forever. A cancelled pick is worse: the subject stays in pending and the subscriber's lambda, often holding an Activity or an adapter, stays referenced until another pick of the same kind pushes it out. When that happens, pending.put simply overwrites the old subject, which is then unreachable but was never terminated, so its subscribers are never told anything.

The goal is that every pick ends. A picked value is followed by onComplete. A replaced pick completes without a value. A picker that closes without a choice can report that, and the caller's Observable then completes without a value. The caller's code for the value stays exactly as it is, because subscribe with a single consumer ignores completion.

For completion after a value, picked already holds the subject after removing it from pending, so calling onComplete right after onNext is the whole fix. Order matters here. The subject is removed first, so a subscriber that starts another pick of the same kind from inside onNext puts a fresh subject into pending. The onComplete that follows then goes to the old subject only, never to the new pick.

For replacement, pending.put already returns the previous value, and the current code ignores it. I keep that return value and complete it. I put the new subject in first and complete the old one afterwards. If a subscriber of the old pick reacts to its completion by starting yet another pick of the same kind, that pick replaces the one being set up, and the one being set up is completed in turn. Its caller then subscribes to an already completed PublishSubject and gets onComplete at once. That matches the rule that the latest pick wins.

Cancellation needs an entry point the picker can call. The existing style is one onXPicked method per picker kind, each naming its picker class, so I mirror it with one cancel method per kind: onThemeCancelled, onIntentionCancelled, onTextCancelled, onImageCancelled, onCategoryCancelled, onRecipientCancelled and onUserCancelled. Each forwards to a private static cancelled that removes the subject and completes it. I considered a single method that derives the key from the helper's context class. Pickers call PickHelper.with(this), so that would mostly work, but some reports come from elsewhere, such as an adapter handing over its activity. A subclass of a picker would also produce the wrong key. Naming the class explicitly, as the picked methods do, avoids both problems.

A cancel call with no pending subject does nothing, just like a picked call that finds nothing. So a picker may call it from onBackPressed or a close button without first checking whether it already reported a choice. It is still safest to call it only when the screen really closes without a choice, not blindly when it is destroyed. If a subscriber has already started a new pick of the same kind from inside onNext, a late cancel from the old screen would otherwise end the new pick. I document that no-op behaviour but make no broader promise. Wiring these calls into each picker activity is follow-up work in those classes. This helper only makes it possible.

The predefined image list is the other leftover. pickImage with a list stores it in the static predefinedImages, and nothing ever clears it, as its own comment admits. I route both picked and cancelled through a small finish helper that removes the pending subject. When the picker is PickImageActivity, it also drops predefinedImages. Clearing happens before onNext. So a subscriber that immediately calls pickImage with a new list sets its list after the old one is gone, not before. The path-based pickImage also clears the list, since that picker is started without USE_PREDEFINED_IMAGES and has no use for a list left over from an earlier pick.

A replaced predefined pick does not clear the list on its own. pickImage with a list assigns the new list before calling pick, and completing the replaced subject does not touch predefinedImages, so the new list survives. The picker probably reads the list through getPredefinedImages while it builds its screen, before any choice is reported. That still has to be checked. If it read the list after reporting, it would now see null.

Take two examples. Under the present lines, pickRecipient called twice in a row leaves the first Observable with no value and no completion, forever. Under the new lines, the first Observable completes at the moment of the second call, and the second one behaves normally. A pickUser that ends with onUserPicked(profile) today gives the subscriber the profile and then silence. With the change the subscriber gets the profile and then onComplete. A consumer that adds values to a list still ends with exactly that one profile in it.

For callers the visible differences are the completion events and the new cancel methods. Nobody subscribes with an onComplete handler today as far as I know, and everyone passes a value consumer, so all existing call sites compile and receive the same values. Nothing ever calls onError, so no new error paths appear. The unchecked cast in pick and the key scheme based on the component class name stay as they are.

I also have to correct the comments the change would make false: the class comment about cancelled picks, the pending field comment saying the first Observable never emits, the predefinedImages comment saying it is never cleared, the subject comment in pick, and the comment on storing the list in pickImage.

Thread safety is unchanged. The map is a plain HashMap, and all of this probably runs on the main thread, as activity starts and UI callbacks do.

A test should pin down several cases. A picked value is emitted once and followed by completion. A second pick of the same kind completes the first without a value. A cancel completes without a value and removes the pending entry, so a later picked call for that kind is dropped. A cancel with nothing pending is harmless. Finishing an image pick, whether picked or cancelled, leaves getPredefinedImages returning null. Starting a new list-based pick from inside onNext keeps the new list.

@@ -30,18 +30,20 @@
 /**
  * Opens a picker screen and hands its choice back as an Observable. The picker reports through a
  * new PickHelper of its own, so the pending subjects are kept per picker class, process-wide. A
- * cancelled pick emits nothing.
+ * picked value is emitted and followed by completion. A cancelled pick emits nothing; it completes
+ * without a value once the picker reports the cancellation, and stays open if the picker never
+ * does.
  */
 public class PickHelper {
 
     /**
      * One pending subject per picker class: a second pick of the same kind before the first
-     * returns replaces it, and the first Observable never emits.
+     * returns replaces it, and the first Observable completes without a value.
      */
     private static final Map<String, PublishSubject<Object>> pending = new HashMap<>();
     /**
-     * Held statically because the picker reads the list through its own instance; it is not
-     * cleared after use, so it keeps the last list set.
+     * Held statically because the picker reads the list through its own instance; it is cleared
+     * once the image pick ends, whether picked or cancelled, and when an image pick by path starts.
      */
     private static List<PopularImages.Image> predefinedImages;
 
@@ -57,10 +59,15 @@
 
     @SuppressWarnings("unchecked")
     private <T> Observable<T> pick(Intent intent) {
-        // A new subject for each pick; it only ever receives onNext, never onComplete or onError,
-        // so subscribers see at most one value and no completion.
+        // A new subject for each pick; it receives at most one onNext followed by onComplete, and
+        // never onError, so subscribers see at most one value and then completion.
         PublishSubject<Object> subject = PublishSubject.create();
-        pending.put(intent.getComponent().getClassName(), subject);
+        PublishSubject<Object> replaced = pending.put(intent.getComponent().getClassName(), subject);
+        if (replaced != null) {
+            // The earlier pick of this kind can no longer be answered; end it rather than leave
+            // its subscribers waiting.
+            replaced.onComplete();
+        }
         context.startActivity(intent);
         // Unchecked cast: the value's real type depends on the picker calling the matching
         // on...Picked method.
@@ -71,12 +78,37 @@
      * Removed before emitting, so a subscriber may start the next pick of the same kind.
      */
     private static void picked(Class<?> picker, Object value) {
-        PublishSubject<Object> subject = pending.remove(picker.getName());
+        PublishSubject<Object> subject = finish(picker);
         // With no pending subject, as after a replaced or already reported pick, the value is
         // dropped.
         if (subject != null) {
             subject.onNext(value);
-        }
+            subject.onComplete();
+        }
+    }
+
+    /**
+     * Ends the pick of the given kind without a value. With no pending subject, as after an
+     * already reported pick, nothing happens.
+     */
+    private static void cancelled(Class<?> picker) {
+        PublishSubject<Object> subject = finish(picker);
+        if (subject != null) {
+            subject.onComplete();
+        }
+    }
+
+    /**
+     * Takes the pending subject of the given kind out of the map and releases what was held only
+     * for that pick. Returns null when no pick of that kind is pending.
+     */
+    private static PublishSubject<Object> finish(Class<?> picker) {
+        if (picker == PickImageActivity.class) {
+            // Cleared before any value is emitted, so a subscriber starting the next image pick
+            // keeps the list it sets.
+            predefinedImages = null;
+        }
+        return pending.remove(picker.getName());
     }
 
     public Observable<ThemeResponse.Theme> pickTheme() {
@@ -109,6 +141,9 @@
      * Emits the full URL of the chosen picture.
      */
     public Observable<String> pickImage(String imagePath, String title) {
+        // This picker is not told to use predefined images, so a list left from an earlier pick
+        // is not needed any more.
+        predefinedImages = null;
         return pick(new Intent(context, PickImageActivity.class)
                 .putExtra(PickImageActivity.IMAGE_PATH, imagePath)
                 .putExtra(PickImageActivity.TITLE, title));
@@ -116,7 +151,7 @@
 
     public Observable<String> pickImage(List<PopularImages.Image> images, String title) {
         // Stored before the picker starts, so the picker can fetch the list with
-        // getPredefinedImages instead of through the Intent.
+        // getPredefinedImages instead of through the Intent; it is released when the pick ends.
         predefinedImages = images;
         return pick(new Intent(context, PickImageActivity.class)
                 .putExtra(PickImageActivity.USE_PREDEFINED_IMAGES, true)
@@ -165,6 +200,39 @@
 
     public void onUserPicked(UserProfile userProfile) {
         picked(PickUserActivity.class, userProfile);
+    }
+
+    /**
+     * The on...Cancelled methods are for a picker closed without a choice, for example by the back
+     * button: the caller's Observable completes without a value. A call while no pick of that kind
+     * is pending does nothing.
+     */
+    public void onThemeCancelled() {
+        cancelled(PickThemeActivity.class);
+    }
+
+    public void onIntentionCancelled() {
+        cancelled(PickIntentionActivity.class);
+    }
+
+    public void onTextCancelled() {
+        cancelled(PickTextActivity.class);
+    }
+
+    public void onImageCancelled() {
+        cancelled(PickImageActivity.class);
+    }
+
+    public void onCategoryCancelled() {
+        cancelled(PickCategoryActivity.class);
+    }
+
+    public void onRecipientCancelled() {
+        cancelled(PickRecipientActivity.class);
+    }
+
+    public void onUserCancelled() {
+        cancelled(PickUserActivity.class);
     }
 
     /**
